The jump calls from JavaScript (jumpToPage, jumpFromCollect and jumpFromHistoryPush) only work when every field is a string. An id or flag sent as a number or boolean makes the call throw before anything opens, and that is an easy mistake since ids in JavaScript are often numbers. jumpToPage also ignores entries that use the id and classify keys favorites and history already use, and history items whose link is stored as isLinked lose it.

These calls should accept numbers and booleans as their text, and fall back to those common keys. Payloads that are valid today must route exactly as they do now.

The three jump methods share one pattern. Each converts the incoming ReadableMap with toHashMap and then casts every value it reads straight to String. The comment above jumpToPage says this outright: each field must be a string or absent. Numbers from JavaScript reach toHashMap as Double, and booleans reach it as Boolean. So an id sent as 10001 instead of "10001" makes the cast throw ClassCastException inside a @ReactMethod. No screen opens, and the exception probably travels to React Native's module-call handler, which in a default setup takes the app down. JavaScript has only one number type and ids are easy to pass unquoted, so this is a real fragility at the bridge boundary. It is not a theoretical one.

The second awkwardness is the key names. jumpToPage reads newsId and classfy. jumpFromCollect reads id and classify. jumpFromHistoryPush reads id and classify, plus isLink for its link where favorites use isLinked. If JavaScript hands jumpToPage an object shaped like a favorite or history entry, the id and classify both come through as null, and RouterUtils.routeByClassify gets nothing to choose a screen with. A history item whose link sits under isLinked would open its zt screen with a null isLinked extra.

I want one conversion rule that all three methods use. A string is taken as it is. A Double that holds a whole number is written without the trailing ".0", so 10001.0 becomes "10001" and not "10001.0". That matters because the id is compared and looked up as text further on. Any other Double keeps String.valueOf's form, so 1.5 stays "1.5". Other Number types and Boolean use String.valueOf, so true becomes "true". Anything else becomes null, the same as an absent key. That covers a nested map from a ReadableMap, which toHashMap turns into a HashMap, and an array, which becomes an ArrayList. I choose null over an exception because nothing downstream could use a nested structure as an id or title anyway. Treating it as absent matches what a missing key already does.

The whole-number case needs a bound. Casting a double such as 1e20 to long would saturate at Long.MAX_VALUE and produce a wrong id. So I take the long form only when the value equals Math.rint of itself and its magnitude is below 1e15. Outside that range String.valueOf keeps the double's own notation. NaN fails the rint comparison and Infinity fails the bound, so both simply print as text and never crash. Ids larger than 2^53 have already lost precision before they reach Java, and no conversion here can recover that. JavaScript has to send such ids as strings, as it does today.

For the key fallbacks, the reading helper takes several keys in order and returns the first one whose value converts to non-null text. jumpToPage asks for newsId and then id, and classfy and then classify. jumpFromHistoryPush asks for isLink and then isLinked. jumpFromCollect keeps its single keys. The existing key always wins when it is present. An empty string counts as present, because it converts to "" and not to null. So a payload that sends newsId as "" still routes with "" exactly as before, even if id is also set. I prefer this over treating empty strings as absent. That would change what today's valid payloads produce, and the task is to widen what is accepted, not to reinterpret what already works.

The remaining question is whether to read through the ReadableMap API, with hasKey, getType and the typed getters, instead of toHashMap. That API would give exact types without instanceof checks. But every method here already goes through the ReadableNativeMap cast and toHashMap, and the test bridge passes its own JsMap objects into these calls. Those objects probably only support what the methods use today. Switching the access path could break that harness for no gain, so I keep toHashMap and do the type handling on the resulting values.

jumpToPage and jumpFromCollect also build the same six-field ContentValues, differing only in where id and classify come from. Now that every field goes through the same reader, I pull that construction into one private method. It takes the map plus the already-resolved id and classify and fills id, picture, title, isLinked, source and classify in the same order as now. picture, title, isLinked and source keep their single keys in both callers, exactly as they read today. Only the two fields whose keys actually differ get resolved at the call site. Putting null into ContentValues is allowed, so absent fields still arrive as nulls.

In jumpFromHistoryPush the branching stays untouched. A non-empty activityUrl still wins and opens EventActivity. The four detail classify values, zw, pic, sp and zwsp, and the values zb, zt, zy and hotnewszy still select the same activities with the same extras. An unmatched or empty classify still opens nothing. Only the five reads at the top change to go through the reader, and the isLink read gains the isLinked fallback. TextUtils.isEmpty still guards activityUrl and classify, so a classify that converts to "" behaves as it does now.

Take jumpFromHistoryPush called with classify "zw", id 10001 as a number, and title "x". Today the id cast throws ClassCastException and nothing opens. With the new reading, id is "10001", classify is "zw", and NewsZwDetailsActivity starts with id "10001", classify "zw" and title "x". For a second case, take jumpToPage called with classify "zb" and id "50001" but no newsId or classfy. Today routeByClassify receives id null and classify null. With the fallbacks it receives id "50001" and classify "zb", the same values a properly keyed call with newsId "50001" and classfy "zb" produces both before and after.

The existing string payloads stay byte-for-byte the same. jumpToPage with classfy "zb", newsId "50001" and title "直播" still yields id "50001", classify "zb" and title "直播", with picture, isLinked and source null. jumpFromCollect with classify "zt", id "30001" and title "专题" still yields the same six values. jumpFromHistoryPush with classify "zw", id "10001" and a title still opens the detail screen. The only outward difference is that inputs which used to throw, or used to route with nulls, now route.

Comments need mending so they do not lie. The note above jumpToPage says every field must be a string. It should instead describe the conversion and the fact that nested values count as absent. The note about newsId and classfy should mention the id and classify fallbacks. The class header comment should say that the jump calls accept numbers and booleans as text. I place the fallback explanation for isLink beside its read in jumpFromHistoryPush.

The helpers are private and static and touch no state, so the class's public surface is unchanged. getName, the ReactMethod signatures and sendMsgToRn are unchanged, and so is everything NativeReactPackage and ReactVideoPlayer rely on. No new import is needed, because Double, Number, Boolean and Math all come from java.lang and ContentValues and HashMap are already imported.

A test should pin down several cases. A numeric id through jumpFromHistoryPush no longer throws and opens the detail screen with "10001". A non-integral number stays as "1.5". A boolean becomes "true". A nested map reads as null. jumpToPage falls back to id and classify only when newsId and classfy are absent, and an empty newsId still beats a present id. A large value such as 1e20 does not come back as Long.MAX_VALUE's digits. The existing string cases should keep passing unchanged.

@@ -6,7 +6,8 @@
  * dialog button or a background stream, usually with a Gson-serialized JSON string. The static
  * mContext, assigned in the constructor, lets native code emit events through sendMsgToRn, so that
  * call works only after this module has been built. Screens are opened through RouterUtils or
- * through explicit intents started from the application context.
+ * through explicit intents started from the application context. The jump calls accept string,
+ * number or boolean fields and use their text, so JavaScript may send an id unquoted.
  */
 package com.calbedor.bj.zxs.react;
 
@@ -124,19 +125,15 @@
 
     @ReactMethod
     public void jumpToPage(ReadableMap data) {
-        // Each read value is cast to String, so every field must be a string or absent; an absent
-        // key puts null.
+        // Strings are taken as they are and numbers or booleans as their text, so an id sent as
+        // 50001 routes as "50001"; an absent key, or a nested map or array, puts null.
         HashMap<String, Object> map = ((ReadableNativeMap) data).toHashMap();
 
-        ContentValues values = new ContentValues();
-        // The map from JavaScript uses the key newsId for the id and classfy for the
-        // classification, unlike jumpFromCollect, which reads id and classify.
-        values.put("id", (String) map.get("newsId"));
-        values.put("picture", (String) map.get("picture"));
-        values.put("title", (String) map.get("title"));
-        values.put("isLinked", (String) map.get("isLinked"));
-        values.put("source", (String) map.get("source"));
-        values.put("classify", (String) map.get("classfy"));
+        // The map from JavaScript normally uses the key newsId for the id and classfy for the
+        // classification. When those are absent, the id and classify keys that jumpFromCollect
+        // reads are used instead.
+        ContentValues values = toRouteValues(map, readString(map, "newsId", "id"),
+                readString(map, "classfy", "classify"));
         // RouterUtils chooses the target screen from the classify value.
         RouterUtils.routeByClassify(values);
 
@@ -146,24 +143,35 @@
     public void jumpFromCollect(ReadableMap data) {
         HashMap<String, Object> map = ((ReadableNativeMap) data).toHashMap();
 
+        ContentValues values = toRouteValues(map, readString(map, "id"), readString(map, "classify"));
+        RouterUtils.routeByClassify(values);
+    }
+
+    /**
+     * Builds the values RouterUtils routes by. Only id and classify differ between the callers;
+     * picture, title, isLinked and source are read under their own keys.
+     */
+    private ContentValues toRouteValues(HashMap<String, Object> map, String id, String classify) {
         ContentValues values = new ContentValues();
-        values.put("id", (String) map.get("id"));
-        values.put("picture", (String) map.get("picture"));
-        values.put("title", (String) map.get("title"));
-        values.put("isLinked", (String) map.get("isLinked"));
-        values.put("source", (String) map.get("source"));
-        values.put("classify", (String) map.get("classify"));
-        RouterUtils.routeByClassify(values);
+        values.put("id", id);
+        values.put("picture", readString(map, "picture"));
+        values.put("title", readString(map, "title"));
+        values.put("isLinked", readString(map, "isLinked"));
+        values.put("source", readString(map, "source"));
+        values.put("classify", classify);
+        return values;
     }
 
     @ReactMethod
     public void jumpFromHistoryPush(ReadableMap data) {
         HashMap<String, Object> map = ((ReadableNativeMap) data).toHashMap();
-        String classify = (String) map.get("classify");
-        String id = (String) map.get("id");
-        String title = (String) map.get("title");
-        String activityUrl = (String) map.get("activityUrl");
-        String isLink = (String) map.get("isLink");
+        String classify = readString(map, "classify");
+        String id = readString(map, "id");
+        String title = readString(map, "title");
+        String activityUrl = readString(map, "activityUrl");
+        // History entries carry the link under isLink; the isLinked key used by favorites is read
+        // when isLink is absent.
+        String isLink = readString(map, "isLink", "isLinked");
         Intent intent = null;
         // A non-empty activityUrl takes priority over classify and opens EventActivity with that
         // URL.
@@ -207,6 +215,20 @@
         }
     }
 
+    /**
+     * Returns the text of the first key whose value can be read as text, or null when none can.
+     * An empty string counts as present, so a later key is not consulted after it.
+     */
+    private static String readString(HashMap<String, Object> map, String... keys) {
+        for (String key : keys) {
+            String text = toText(map.get(key));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @ReactMethod
     public void backToNative() {
         // Prefers the activity React reports as current; if there is none, it falls back to the
@@ -520,4 +542,27 @@
         }
         return false;
     }
+
+    /**
+     * Turns a value from a JavaScript map into text. Strings stay as they are; whole numbers,
+     * which arrive as Double, lose the trailing .0, e.g. 10001.0 gives "10001"; other numbers and
+     * booleans use String.valueOf. Nested maps, arrays and null give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // The bound keeps the long cast exact; larger or fractional values keep their own form.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
